Deleting a periodic password can leave the screen with no answer at all. When there is no Bluetooth connection for the given lock, the delete attempt silently does nothing and the success flag never changes, so the screen waits forever. When the password number from the server is not a plain integer, the attempt throws instead of failing. The screen should always hear back with a failure in these cases, just as it does when the lock or the server rejects the delete. Successful deletes and the lock-then-server order should stay exactly as they are.

The screen learns how a delete ended only through `modifySuccess`. The class comment promises that the flag becomes true when the server confirms, and that every other reply sets it to false. Inside the BLE callback and the HTTP observer that holds. `onError`, a non-zero lock code, `onFailed` and `onAckErrorCode` all post false, and only the server's `onSuccess` posts true.

Two outcomes of `queryAndDelete` fall outside that promise. The first is a missing connection. When `BleManager.getInstance().getLockConnection(mac)` returns null, the `if (lockConnection != null)` block is skipped, and the method returns without posting anything. The inline comment even records that `modifySuccess` is not updated. A screen that starts a delete and then waits on `modifySuccess` to close or show an error is left hanging, because no value ever arrives.

The second is a bad number. The number arrives as a string and is converted with `Integer.parseInt(pwd.getNum())` while the send call's arguments are built. For a value like "7a", or a null number, that throws `NumberFormatException` out of `queryAndDelete` and into whatever called it, probably a click handler on the main thread. Nothing has been sent at that point, so it is a plain failure of the attempt, yet it surfaces as an uncaught exception instead of a false on `modifySuccess`.

Here is what one password with number "7" gives. With a connection, both today and afterwards, `deleteKey(1, 7)` is sent, and the server call follows only on code 0. With no connection, today nothing happens and nothing is posted; afterwards, false is posted and nothing is sent. Now take number "7a" with a connection. Today `NumberFormatException` escapes before any send. Afterwards false is posted, and neither the lock nor the server is contacted.

I keep the existing structure rather than turning the method into early returns around the whole callback. The connection lookup stays first, and the `if (lockConnection != null)` block stays in place. An `else` branch posts false for the missing connection. Inside the block, the number is parsed before the send through a small private helper that returns null instead of throwing. A null result posts false and returns, and a valid value goes to `deleteKey(1, num)` as before. The helper does not trim or otherwise widen what it accepts: " 7" failed before and still fails. The same unchanged string is still what `deletePassword` sends to the server, so lock and server never disagree about which number was meant. I catch only `NumberFormatException`, which also covers a null number, since `parseInt(null)` throws that exception. A null `pwd` itself is out of scope and still fails as it does today.

The lock-first order is untouched, so the server record is still removed only after the lock reports the delete. `deletePassword` does not change either. It is public and gets the original `pwd`, and its observer already reports every outcome. `initFromResult` also parses the number and can throw, but it only seeds display state. Its comment already states that it throws, and making it fail quietly would be a different decision about what the edit screen shows, so I leave it. `postValue` is safe from any thread, so the new failure paths work whether the caller is on the main thread or not.

Two comments become false and have to change. One is the inline note saying a missing connection leaves `modifySuccess` untouched. The other is the note that a non-integer number throws before anything is sent. The class comment's "every other reply" also needs widening to cover outcomes that never reach the lock, and it should name both new failure cases.

A test should use a fake `BleManager` that returns no connection for a mac and check that exactly one false is observed on `modifySuccess` and nothing is sent. With a connection and a number of "abc", or a null number, it should check that false is posted, no command is sent and no exception escapes. With number "7", it should check that `deleteKey(1, 7)` is still sent, and that a lock code of 0 followed by a server success still posts true.

@@ -2,8 +2,10 @@
  * Edits an existing periodic password by removing it, first from the lock over BLE and then from
  * the server. queryAndDelete sends the delete-key command and calls deletePassword only when the
  * lock answers with code 0. modifySuccess becomes true only when the server then confirms, and
- * every other reply along the way sets it to false. initFromResult seeds periodPwd from a server
- * list entry, getPeriodPwd exposes it, and formatDate and formatTime render its times.
+ * every other outcome sets it to false, including a missing connection for the given mac and a
+ * password number that is not an integer string, so each attempt ends with exactly one answer.
+ * initFromResult seeds periodPwd from a server list entry, getPeriodPwd exposes it, and
+ * formatDate and formatTime render its times.
  */
 package com.philips.easykey.lock.mvvm.bfBluetoothViewModel;
 
@@ -61,14 +63,30 @@
 
     }
 
+    /**
+     * Returns the password number of a server entry, or null when it is not an integer string.
+     */
+    private Integer parseNum(ENBLEPasswordResult.DataBean.PwdListBean pwd) {
+        try {
+            return Integer.parseInt(pwd.getNum());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void queryAndDelete(ENBLEPasswordResult.DataBean.PwdListBean pwd, String mac, String lockMac) {
-        // If no connection exists for mac, nothing is sent and modifySuccess is not updated. mac
-        // selects the BLE connection, and lockMac is passed on to the server call.
+        // mac selects the BLE connection, and lockMac is passed on to the server call. Every
+        // attempt ends with a value on modifySuccess, also when nothing can be sent to the lock.
         LockConnection lockConnection = BleManager.getInstance().getLockConnection(mac);
         if (lockConnection != null) {
-            // The password number arrives as a string, so a value that is not an integer throws
-            // NumberFormatException before anything is sent.
-            lockConnection.sendCommandData(BleParamFactory.deleteKey(1, Integer.parseInt(pwd.getNum())), new BleCallback<BleMessage<Integer>>() {
+            // The password number arrives as a string. A value that is not an integer cannot be
+            // sent, so the attempt fails without touching the lock or the server.
+            Integer num = parseNum(pwd);
+            if (num == null) {
+                modifySuccess.postValue(false);
+                return;
+            }
+            lockConnection.sendCommandData(BleParamFactory.deleteKey(1, num), new BleCallback<BleMessage<Integer>>() {
                 @Override
                 public void onError(int code, Object extra) {
                     modifySuccess.postValue(false);
@@ -89,6 +107,10 @@
                 }
             });
 
+        } else {
+            // No connection for mac: nothing is sent, so report the failure instead of leaving
+            // the screen waiting for an answer that never comes.
+            modifySuccess.postValue(false);
         }
 
 
